Moving around the world map popup with the keypad is slow and awkward. Each tick a held direction key nudges the cursor 4 px, so reaching a neighbouring location takes many ticks. The view follows the cursor using screen-based offsets rather than the popup's own size. When the popup opens, it keeps whatever scroll it had last time, so the player's own location can be off-view.

Keypad users should be able to hop from one available location to the next with a single press. Holding a key should still allow free movement. The map should open with the player's location in view and keep the selected location in view.

Today the direction handling in updateKey reads only keyHold[2], [8], [4] and [6]. Each one moves mfx or mfy by 4 px per tick, clamped to the map size, and then sets scrollNeedReset. That flag makes the code compute a scroll target of mfx - MapScr.gshw and mfy - MapScr.gshh. The target is clamped by hand into [0, scrollMaxX] and [0, scrollMaxY], and then findMapNearestPoint(false) re-picks mpoint. There is no notion of locations in the key path. The cursor is a free pixel crawler, and the selection changes only as a side effect of which point happens to be nearest.

The cost shows with real positions. Say the player starts at location 0, (51, 33), and wants location 2, (98, 35). Holding right moves the cursor to 55, 59, 63 and so on. mpoint does not switch to 2 until the cursor passes the midpoint, around x 75, which takes about six ticks of holding. The cursor then sits between markers rather than on one. A single tap of the key moves it 4 px and leaves mpoint on 0, which looks like nothing happened.

Scrolling has two separate weaknesses. First, the key-driven target uses MapScr.gshw and MapScr.gshh. These are MapScr's own values and probably describe the game screen, not this popup. The cursor's position inside the popup is mapOffsetX + mfx - scrollX, so with that target it lands at gshw px from the popup's left edge, whatever popupWidth is. Second, nothing on the loading path resets scrollX, scrollToX or the fling and remainder fields. gI() hands out one shared instance, so a second opening starts wherever the last one stopped. The first opening starts at 0. Suppose the image is taller than the popup. Then mapOffsetY is 0, and a player at location 13, (202, 202), is below the 180 px clip with nothing drawn to show where they are.

My plan has three parts. A fresh press of a direction key hops the cursor onto the nearest available location in that direction. Only after the key has been held for a few ticks does the old 4 px crawl take over. All cursor-driven scrolling goes through one helper that centres the cursor in the popup, and loadMapScr uses that helper to open on the player's location with no motion left over.

For the hop I add a static findMapPointInDirection(dirX, dirY), where the direction is one of the four unit steps. For each location it computes the offset from the cursor. The offset along the direction is offX * dirX + offY * dirY. The sideways offset is the absolute value of offX * dirY - offY * dirX. A location qualifies only if the along part is positive and at least as large as the sideways part, which keeps the hop within 45 degrees of the key. Among qualifying points, the score along + 2 * side decides, so a point straight ahead beats a slightly closer one well off to the side. Strict less-than keeps ties on the lower index, as findMapNearestPoint does.

Unavailable locations are skipped. paint draws the marker only when MapScr.mapAvailable[i] is true, so hopping onto an invisible spot would look broken. Free crawling and taps can still reach locked locations and get message 1, as today.

Working through location 0 with the new lines: pressing right gives location 2 a score of 47 + 2*2 = 51. Location 18 at (161, 38) scores 110 + 10 = 120, and location 3 at (116, 75) scores 65 + 84 = 149. So the cursor jumps straight to (98, 35), and findMapNearestPoint(false) then sets mpoint to 2. Pressing down gives location 1 a score of 28 + 40 = 68 against 83 for location 5, so it lands on (31, 61). Pressing left finds nothing. Location 1 has along 20 but side 28, and locations 5 and 8 are even further sideways. The function returns -1, and the cursor and selection stay put rather than sliding somewhere unexpected.

Why not simply make the crawl faster, or snap with findMapNearestPoint(true) after each step? A faster crawl still leaves the cursor between markers and overshoots small gaps. Snapping after each step would pull the cursor back to the current location every tick, because after 4 px the nearest point is still where it started. A directional search is the only option of the three that makes one press mean one location.

Press and hold have to coexist without fighting. If the crawl kept running on every held tick, a press would hop and then immediately drag the cursor 4 px off the new marker. So I count holdTicks while any of the four keys is held, capped at HOLD_CRAWL_DELAY (6), and reset it to 0 as soon as none is held. The crawl runs only once the count reaches the delay, using CRAWL_STEP (4) with the same clamps as before. A press therefore hops, a short hold stays on the marker, and from the sixth held tick the old free movement resumes.

I read keyPressed for the hop and clear only the entry I handle. That way a sticky press cannot hop twice, and the other keys keep their state. The confirm check for keys 5 and 12 runs earlier and still calls clearKeyPressed itself, so it is unaffected. This relies on keyPressed being set for direction keys as it is for 5, 12 and 13, which is probably the case but is worth checking on a device.

The scrolling helper is scrollToCursor. It sets scrollToX to mfx + mapOffsetX - popupWidth / 2 and scrollToY likewise, then calls the existing setLimit. setLimit does the same clamp that was inlined in the key path, so that hand-written copy goes away. The helper also zeroes flingVelX and flingVelY. While a fling is running, update() copies scrollX into scrollToX every tick, which would silently discard the key's target. As a result, a key press now stops a fling instead of being ignored until the fling dies. update() is untouched, so the view still eases there with the existing 1/16 px remainder logic.

In loadMapScr I call the helper after scrollMaxX and scrollMaxY are set, because setLimit reads them. I then copy the targets into scrollX and scrollY so the map opens already centred rather than easing in. I also zero scrollRemX and scrollRemY, clear isTrans so a drag cut short by closing does not resume, and reset holdTicks. For location 13 the target is 202 - 100 = 102 on x and 202 - 90 = 112 on y, each clamped into range. Either way the marker is in the clip from the first frame. When the map is narrower than the popup, scrollMaxX is 0 and the clamp simply keeps the view at 0, as before.

Taps, dragging, flinging, the two buttons and the confirm and close paths stay as they are. mpoint, mfx, mfy and currentInMap keep their meanings, so MapScr reading mpoint for teleporting still works. The existing tap test computes screen positions from the live scroll field, so the new starting scroll does not break it. The header comment changes, and the comment about the gshw/gshh offset, which would now be false, is replaced.

A test should pin down the following. After start() at level 0, one press of key 6 makes mpoint 2 with the cursor exactly at (98, 35), and a press of key 4 leaves mpoint at 0. A single press followed by holding for fewer than six ticks does not move the cursor off the marker, while longer holding does. After start(), scrollX and scrollY already equal their clamped centred targets. A key press during a fling zeroes the fling velocity.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable world-map popup with 19 fixed locations and a focus cursor (mfx, mfy) that
- * moves with held direction keys or a tap. findMapNearestPoint keeps mpoint pointing at the
- * location nearest the cursor. start() must run loadMapScr before show(), because that sets the
+ * Shows a scrollable world-map popup with 19 fixed locations and a focus cursor (mfx, mfy). A
+ * direction key press hops the cursor to the nearest available location that way, a longer hold
+ * crawls it freely, and a tap moves it. findMapNearestPoint keeps mpoint pointing at the location
+ * nearest the cursor, and the view opens centred on the player's location and follows key moves.
+ * start() must run loadMapScr before show(), because that sets the
  * sizes and scroll limits that paint, update and updateKey read. update() eases and flings the
  * scroll every tick, while updateKey() handles keys, the two touch buttons and dragging.
  * Confirming sets a MapScr message id and switches MapScr.scr to 7, and closing frees MapScr
@@ -133,6 +135,34 @@
 				mfy = mapPosY[st];
 			}
 		}
+	}
+
+	/**
+	 * Returns the available location nearest the cursor in the direction (dirX, dirY), which must
+	 * be one of the four unit steps, or -1 when there is none. A location qualifies only if its
+	 * offset along the direction is positive and at least its sideways offset, so a hop stays
+	 * within 45 degrees of the key's direction. Sideways distance counts double, and ties go to
+	 * the lower index.
+	 */
+	public static int findMapPointInDirection(int dirX, int dirY) {
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < 19; i++) {
+			if (!MapScr.mapAvailable[i])
+				continue;
+			int offX = mapPosX[i] - mfx;
+			int offY = mapPosY[i] - mfy;
+			int along = offX * dirX + offY * dirY;
+			int side = GMath.abs(offX * dirY - offY * dirX);
+			if (along <= 0 || side > along)
+				continue;
+			int score = along + side * 2;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -241,7 +271,29 @@
 			scrollMaxX = 0;
 		if (scrollMaxY < 0)
 			scrollMaxY = 0;
-
+		// Open with the player's location centred and no motion left over from the last visit,
+		// since the shared instance keeps its scroll fields between openings.
+		scrollRemX = 0;
+		scrollRemY = 0;
+		isTrans = false;
+		holdTicks = 0;
+		scrollToCursor();
+		scrollX = scrollToX;
+		scrollY = scrollToY;
+
+	}
+
+	/**
+	 * Aims the scroll target so the cursor sits at the centre of the popup, clamped to the scroll
+	 * range, and stops any fling, which would otherwise reset the target to the current scroll.
+	 * update() then eases the view to the target.
+	 */
+	private void scrollToCursor() {
+		flingVelX = 0;
+		flingVelY = 0;
+		scrollToX = mfx + mapOffsetX - popupWidth / 2;
+		scrollToY = mfy + mapOffsetY - popupHeight / 2;
+		setLimit();
 	}
 
 	@Override
@@ -423,6 +475,20 @@
 	 * overflow.
 	 */
 	private int tickCount = 0;
+	/**
+	 * Ticks a direction key has been held, capped at HOLD_CRAWL_DELAY and reset to 0 once no
+	 * direction key is held.
+	 */
+	private int holdTicks;
+	/**
+	 * Ticks a direction key must be held before the cursor starts to crawl instead of only
+	 * hopping between locations.
+	 */
+	private static final int HOLD_CRAWL_DELAY = 6;
+	/**
+	 * Pixels the cursor crawls per tick while a direction key stays held.
+	 */
+	private static final int CRAWL_STEP = 4;
 
 	@Override
 	public void updateKey() {
@@ -459,45 +525,71 @@
 			GameCanvas.keyPressed[12] = true;
 		} else {
 			boolean scrollNeedReset = false;
-			// Held direction keys move the cursor 4 px per tick, clamped to [0, mapWidth] and [0,
-			// mapHeight].
-			if (GameCanvas.keyHold[2]) {
-				mfy -= 4;
-				if (mfy < 0)
-					mfy = 0;
-				scrollNeedReset = true;
-			}
-			if (GameCanvas.keyHold[8]) {
-				mfy += 4;
-				if (mfy > mapHeight)
-					mfy = mapHeight;
-				scrollNeedReset = true;
-			}
-			if (GameCanvas.keyHold[4]) {
-				mfx -= 4;
-				if (mfx < 0)
-					mfx = 0;
-				scrollNeedReset = true;
-			}
-			if (GameCanvas.keyHold[6]) {
-				mfx += 4;
-				if (mfx > mapWidth)
-					mfx = mapWidth;
-				scrollNeedReset = true;
+			// A fresh press of a direction key hops the cursor onto the nearest available location
+			// that way. Only the handled key is cleared, so a press is used once.
+			int dirX = 0;
+			int dirY = 0;
+			if (GameCanvas.keyPressed[2]) {
+				GameCanvas.keyPressed[2] = false;
+				dirY = -1;
+			} else if (GameCanvas.keyPressed[8]) {
+				GameCanvas.keyPressed[8] = false;
+				dirY = 1;
+			} else if (GameCanvas.keyPressed[4]) {
+				GameCanvas.keyPressed[4] = false;
+				dirX = -1;
+			} else if (GameCanvas.keyPressed[6]) {
+				GameCanvas.keyPressed[6] = false;
+				dirX = 1;
+			}
+			if (dirX != 0 || dirY != 0) {
+				int target = findMapPointInDirection(dirX, dirY);
+				if (target != -1) {
+					mfx = mapPosX[target];
+					mfy = mapPosY[target];
+					scrollNeedReset = true;
+				}
+			}
+			// Only once a direction key has been held for HOLD_CRAWL_DELAY ticks does the cursor
+			// crawl CRAWL_STEP px per tick, clamped to [0, mapWidth] and [0, mapHeight], so a short
+			// press hops without also nudging the cursor off the location.
+			if (GameCanvas.keyHold[2] || GameCanvas.keyHold[8]
+					|| GameCanvas.keyHold[4] || GameCanvas.keyHold[6]) {
+				if (holdTicks < HOLD_CRAWL_DELAY)
+					holdTicks++;
+			} else {
+				holdTicks = 0;
+			}
+			if (holdTicks >= HOLD_CRAWL_DELAY) {
+				if (GameCanvas.keyHold[2]) {
+					mfy -= CRAWL_STEP;
+					if (mfy < 0)
+						mfy = 0;
+					scrollNeedReset = true;
+				}
+				if (GameCanvas.keyHold[8]) {
+					mfy += CRAWL_STEP;
+					if (mfy > mapHeight)
+						mfy = mapHeight;
+					scrollNeedReset = true;
+				}
+				if (GameCanvas.keyHold[4]) {
+					mfx -= CRAWL_STEP;
+					if (mfx < 0)
+						mfx = 0;
+					scrollNeedReset = true;
+				}
+				if (GameCanvas.keyHold[6]) {
+					mfx += CRAWL_STEP;
+					if (mfx > mapWidth)
+						mfx = mapWidth;
+					scrollNeedReset = true;
+				}
 			}
 			if (scrollNeedReset) {
-				// The scroll target tries to put the cursor at the MapScr.gshw/gshh offset from
-				// the view's top-left, clamped to the scroll range.
-				scrollToX = mfx - MapScr.gshw;
-				scrollToY = mfy - MapScr.gshh;
-				if (scrollToX < 0)
-					scrollToX = 0;
-				if (scrollToX > scrollMaxX)
-					scrollToX = scrollMaxX;
-				if (scrollToY < 0)
-					scrollToY = 0;
-				if (scrollToY > scrollMaxY)
-					scrollToY = scrollMaxY;
+				// The view follows the cursor, keeping it at the centre of the popup where the
+				// scroll range allows.
+				scrollToCursor();
 				MapPopup.findMapNearestPoint(false);
 			}
 
